A configuration tree stores its successor only as a name, so every caller that follows a sequence of trees has to resolve each name with getByKeys and walk the chain by hand. Nothing says where a chain ends. Nothing catches a name that points at a tree which was never registered or has been deleted. Nothing stops two trees that name each other from looping forever. The class should be able to resolve a tree's next tree and return a whole chain in order. It should also tell which trees lead into a given tree, and report dangling or looping links across all registered trees.

Today a ConfigTree holds next_tree_name as a plain string with a getter and a setter, and nothing else. The only way to reach the next tree is to pass that string to getByKeys, which builds the key "configtree_" plus the name and looks it up in classInstancesTable. The window driver does this by hand. It fetches the starting tree, adds its nodes, then replaces tree with getByKeys(tree.get_next_tree_name()) and presumably repeats. That loop works only if every name resolves and the names eventually stop.

Neither condition is checked anywhere. If a tree names a successor that was never registered, getByKeys returns null. The next call to get_starting_node_name on that null result fails. Deletion makes this easy to hit: delete() removes the entry from the table and marks the tree dead, but any tree whose next_tree_name still holds the deleted name keeps pointing at it. If two trees name each other, or a tree names itself, a caller that walks by hand never terminates.

What I want is for the class that owns the table to own the chain logic as well. Then callers can ask for a resolved next tree or a whole chain instead of repeating the lookup and its pitfalls. This is squarely ConfigTree's job, because the next-tree link is the only relationship between trees that the class models.

First I need a rule for where a chain ends. The fields carry no sentinel, so I treat a null or empty next_tree_name as the end. A small protected static helper, isChainEnd, holds that rule in one place, and the instance method hasNextTree exposes it. A name that is non-empty but not registered is not an end. It is a broken link, and the validation pass reports it rather than treating it as normal.

getNextTree returns null when hasNextTree is false. Otherwise it resolves the name through getByKeys, so it builds exactly the key the constructor and setAttributes build. It also returns null when the named tree is missing, so a caller has a single null check either way. If a distinction is needed, hasNextTree tells the caller whether null meant "end" or "dangling".

For the chain itself, I put the walk in an instance method getChain(). It starts with this tree and appends each next tree in turn. It stops when the next tree is null or when it reaches a tree that is already in the result. I also considered a static-only version keyed by name. That would fail for a default-constructed tree that never received its attributes, or for a tree that has been deleted, because neither is in the table. The instance form works from any tree object. A static getChain(String tree_name) sits beside getByKeys for callers that start from a name. It resolves the start and delegates, and returns an empty Vector when nothing is registered under that name. getByKeys(null) only produces the key "configtree_null", so a null name gives an empty chain rather than an exception.

Loop detection needs a visited set. I key it by the tree object itself rather than by tree_name. Hashtable rejects null keys, and tree_name is null on a default-constructed tree whose setAttributes never ran. ConfigTree does not override equals or hashCode, so object keys compare by identity, which is exactly "the same tree again". The stored value is Boolean.TRUE, because Hashtable also rejects null values. Hashtable and Vector are already imported, so nothing new is needed.

chainHasLoop walks the same way. It returns true as soon as it meets a tree already visited, and false when the walk runs off the end. getChain deliberately does not fail on a loop. It returns each tree once, which is what a UI building a navigator wants. chainHasLoop is there for anyone who needs to know that the chain was cut short by a cycle.

getPreviousTrees answers the reverse question: which registered trees name this tree as their next tree. Before deleting a tree, a maintainer can see which chains would be cut. I compare with this.tree_name.equals(tree.get_next_tree_name()), so a null next name on the other tree simply does not match. If this tree's own name is null, I return an empty Vector instead of calling equals on null. This is a linear scan over classInstancesTable.elements(), which suits a configuration table of modest size.

validateChains goes over every registered tree. If a tree names a successor that getByKeys cannot find, it records "tree <name> names missing next tree <next>". Otherwise, if the chain from that tree loops, it records "tree <name> leads into a loop". Every message also goes to Audit.error with FILE, matching how setAttributes reports its own problem. The Vector of messages is returned, so an empty result means every chain ends cleanly. The order of messages follows the Hashtable's enumeration order, so it is not predictable, and a test should compare contents rather than order.

Here are some examples with values. Register "main" with next "second", and "second" with next "". Today the hand-written walk reaches second and then calls getByKeys(""). That looks up "configtree_", finds nothing, and leaves the caller holding null. With the new methods, getChain("main") returns [main, second], second.hasNextTree() is false, and validateChains returns an empty Vector.

Now register "a" with next "b" and "b" with next "a". Today a hand walk from "a" alternates between the two trees forever. Under the new lines, getChain("a") returns [a, b], a.chainHasLoop() is true, and validateChains returns two messages, "tree a leads into a loop" and "tree b leads into a loop". If instead "a" names "c" and nothing is registered as "c", then getChain("a") returns [a], getNextTree() on a is null while hasNextTree() is true, and validateChains reports "tree a names missing next tree c". The same report appears after delete() removes a tree that others still name.

Nothing existing changes behaviour. getByKeys, the getters and setters, registration, and delete() are untouched, so the window driver's current loop still compiles and behaves as it does now. It simply gains better tools. The class comment currently says the next tree is held only as a name that callers resolve with getByKeys. That is now incomplete, so I rewrite it to describe getNextTree, getChain, its three stopping conditions, and validateChains.

Tests should pin down several things. A chain that ends on a null or empty next name should return every tree in order. A dangling name should stop the chain and be reported. A self-loop, where a tree names itself, should give a one-element chain and make chainHasLoop true. A two-tree loop should give both messages. getPreviousTrees should list all trees that name a target, return nothing for an unnamed tree, and lose a predecessor once that predecessor is deleted. An unregistered tree built with the default constructor should produce a one-element chain without throwing. Because classInstancesTable is static, each test must delete what it registers so results do not leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Tracks configuration trees in a class-wide table keyed by "configtree_" plus the tree name. Each
  * tree also records the view it belongs to, its starting node and the name of a next tree. The
- * next tree is held only as a name, which callers resolve with getByKeys. Instances built with the
- * four-argument constructor register immediately. Default-constructed ones register when
- * setAttributes receives all four values, and delete removes the entry and marks the tree dead.
+ * next tree is held only as a name; getNextTree resolves it and getChain follows the names from a
+ * tree to the end of its chain, stopping at a null or empty name, at a name with no registered
+ * tree, or at a tree already visited. validateChains reports every registered tree whose next
+ * name is dangling or leads into a loop. Instances built with the four-argument constructor
+ * register immediately. Default-constructed ones register when setAttributes receives all four
+ * values, and delete removes the entry and marks the tree dead.
  */
 package pnm.navigation;
 
@@ -61,6 +64,14 @@
 		return (ConfigTree) classInstancesTable.get(name);
 	}
 
+	/**
+	 * A next tree name that is null or empty marks the last tree of a chain.
+	 */
+	protected static boolean isChainEnd(String next_tree_name)
+	{
+		return next_tree_name == null || next_tree_name.length() == 0;
+	}
+
 	public boolean getIsAlive()
 	{
 		return _isAlive;
@@ -109,6 +120,39 @@
 		return classInstancesTable.elements();
 	}
 
+	/**
+	 * Checks every registered tree and returns one message per problem found: a next tree name that
+	 * no registered tree carries, or a chain that returns to a tree it has already passed. Each
+	 * message is also sent to Audit.error. An empty Vector means every chain ends cleanly.
+	 */
+	public static Vector validateChains()
+	{
+		Vector problems = new Vector();
+		Enumeration trees = classInstancesTable.elements();
+
+		while (trees.hasMoreElements())
+		{
+			ConfigTree tree = (ConfigTree) trees.nextElement();
+			String next = tree.get_next_tree_name();
+
+			if (! isChainEnd(next) && getByKeys(next) == null)
+			{
+				problems.addElement("tree " + tree.get_tree_name() + " names missing next tree " + next);
+			}
+			else if (tree.chainHasLoop())
+			{
+				problems.addElement("tree " + tree.get_tree_name() + " leads into a loop");
+			}
+		}
+
+		Enumeration messages = problems.elements();
+		while (messages.hasMoreElements())
+		{
+			Audit.error(FILE,"validateChains: " + messages.nextElement());
+		}
+		return problems;
+	}
+
 	public static ConfigTree getByKeys(String tree_name)
 	{
 		// Builds the same key the constructor does, so getByKeys("main") finds the tree created
@@ -117,6 +161,20 @@
 		return (ConfigTree) classInstancesTable.get(key);
 	}
 
+	/**
+	 * Returns the chain that starts at the tree registered under tree_name, in order, or an empty
+	 * Vector when no tree has that name.
+	 */
+	public static Vector getChain(String tree_name)
+	{
+		ConfigTree start = getByKeys(tree_name);
+		if (start == null)
+		{
+			return new Vector();
+		}
+		return start.getChain();
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -137,6 +195,29 @@
 		return this.tree_name;
 	}
 
+	/**
+	 * Returns every registered tree whose next tree name is this tree's name, so callers can see
+	 * which chains would be cut by deleting it.
+	 */
+	public Vector getPreviousTrees()
+	{
+		Vector previous = new Vector();
+		if (this.tree_name == null)
+		{
+			return previous;
+		}
+		Enumeration trees = classInstancesTable.elements();
+		while (trees.hasMoreElements())
+		{
+			ConfigTree tree = (ConfigTree) trees.nextElement();
+			if (this.tree_name.equals(tree.get_next_tree_name()))
+			{
+				previous.addElement(tree);
+			}
+		}
+		return previous;
+	}
+
 	public String get_starting_node_name()
 	{
 		return this.starting_node_name;
@@ -155,6 +236,27 @@
 	public void set_next_tree_name(String next_tree_name)
 	{
 		this.next_tree_name = next_tree_name;
+	}
+
+	/**
+	 * True when this tree names a next tree, whether or not that tree is registered.
+	 */
+	public boolean hasNextTree()
+	{
+		return ! isChainEnd(this.next_tree_name);
+	}
+
+	/**
+	 * Resolves the next tree name through getByKeys. Returns null at the end of a chain or when the
+	 * named tree is not registered, for example after it has been deleted.
+	 */
+	public ConfigTree getNextTree()
+	{
+		if (! hasNextTree())
+		{
+			return null;
+		}
+		return getByKeys(this.next_tree_name);
 	}
 
 	public void setAttributes(Vector attributes)
@@ -189,4 +291,45 @@
 		}
 	}
 
+	/**
+	 * Returns this tree followed by each next tree in turn. The walk stops at a null or empty next
+	 * tree name, at a name with no registered tree, or just before a tree that is already in the
+	 * result, so a looping chain is returned once and never walked forever.
+	 */
+	public Vector getChain()
+	{
+		Vector chain = new Vector();
+		Hashtable visited = new Hashtable();
+		ConfigTree tree = this;
+
+		while (tree != null && ! visited.containsKey(tree))
+		{
+			visited.put(tree,Boolean.TRUE);
+			chain.addElement(tree);
+			tree = tree.getNextTree();
+		}
+		return chain;
+	}
+
+	/**
+	 * True when following next tree names from this tree eventually returns to a tree already
+	 * passed, which would keep a caller that walks the chain by hand looping forever.
+	 */
+	public boolean chainHasLoop()
+	{
+		Hashtable visited = new Hashtable();
+		ConfigTree tree = this;
+
+		while (tree != null)
+		{
+			if (visited.containsKey(tree))
+			{
+				return true;
+			}
+			visited.put(tree,Boolean.TRUE);
+			tree = tree.getNextTree();
+		}
+		return false;
+	}
+
 } // end of class
